The screen that introduces an editing feature repeats itself for each of its three modes. Every mode sets the root background, swaps the cover and then switches all three labels on or off by hand, so a wrong or forgotten flag leaves two labels selected or none. The modes are also bare numbers, 1, 2 and 1001, written out separately for the page's look and for the done button. Please state the card setup once and give the mode numbers readable names shared by both. What users see and which gallery opens must stay the same.

The page reads an int from the Intent extra keyed by its simple name and falls back to 1 when the extra is missing. It then switches on that number twice: once to dress the page, and once in submitEdit to choose how the gallery opens. The first switch does the same job in all three cases. Only three things really vary between them: the background drawable, the cover image and which of hairView, bgView and fixView is selected.

The labels are the weak part. Each case makes three setSelected calls, nine in all, and the order differs from case to case: mode 1 touches hairView, fixView, bgView, while mode 2 touches hairView, bgView, fixView. The rule that exactly one label is selected lives only in a comment above the switch. Nothing in the code expresses it, so checking it means reading nine booleans, and a change to one case can break it without looking wrong.

I want the rule to be the code. A private showCard takes the background resource, the cover resource and the label that belongs to the mode, and sets each label selected by comparing it with that argument. Since the three fields are separate views, only one comparison can hold. The comment about one selected label moves to showCard, where it describes something the body enforces, and the per-case example in it is no longer needed.

The numbers deserve the same care. Today 1, 2 and 1001 appear as case labels in both switches, and 1 again as the default of getIntExtra, with only a comment above the read to say that the default means background replace. I add three private int constants and use them in all those spots. They have to be compile-time constants to serve as case labels, which static final ints with literal values are. An enum would also give names, but the number comes in through an Intent and goes out again to SkillResultListener, so it would need converting in both directions for three values. The intent router stores a plain int under the same key, and that contract stays exactly as it is.

I considered folding the gallery choice into the same place, so that one table described a mode completely. I decide against it. Mode 2 calls openGallery while the other two call openGalleryWithLogin with 1999 and 2047, so the cases there differ in which method they call and not just in values. That switch is short and has little repetition; it only gains the names. The computeDescSize and computeDescAlpha calls inside the cases have nothing to do with the duplication, so each stays in its case with the same arguments.

Take mode 2. Under the present lines the root gets shape_gradient_f4d8d7_f1ebee, the cover becomes ic_card_hair, hairView is set to true, and bgView and fixView to false. With showCard the same two resources are passed along with hairView; the comparisons yield true for hairView and false for bgView and fixView, so the end state is identical. Now take a value such as 5. It matches no case today, so neither background, cover nor labels are touched and the done button opens nothing. I add no default branch, so that remains true, and the comment above the read stays accurate.

One small difference remains inside the page: the order of the setSelected calls becomes hairView, bgView, fixView for every mode. As each view receives one final value within the same pass, I expect nobody to notice. The label arguments are read from fields when showCard is called, so they must already be assigned by then, but the present code dereferences the same fields at that point and needs the same thing.

A test should start the page with 1, 2, 1001 and no extra, and check the background, the cover and that exactly the expected label is selected, with the missing extra behaving like 1. It should also start with an unknown number and confirm that the layout defaults survive. For the done button it is worth pinning that 1 and 1001 still pass 1999 and 2047 respectively, and that 2 still uses openGallery, because the renamed case labels are the only thing that could mix those up.

@@ -28,6 +28,11 @@
 import vch.qqf.image.R;
 
 public class DescActivity extends BaseActivity {
+
+    // Feature numbers carried by the Intent extra and handed on to SkillResultListener.
+    private static final int MODE_BG_REPLACE = 1;
+    private static final int MODE_HAIR = 2;
+    private static final int MODE_REPAIR = 1001;
 
     private ImageView backView;
     private TextView hairView;
@@ -71,35 +76,21 @@
         // A missing extra defaults to 1, the background-replace look. Values other than 1, 2 and
         // 1001 match no case in this switch or in submitEdit. The layout defaults then stay and
         // the done button opens nothing.
-        mode = getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1);
+        mode = getIntent().getIntExtra(DescActivity.class.getSimpleName(), MODE_BG_REPLACE);
         computeDescSize(0.5484518762000222, false);
-        // Exactly one of the three labels ends up selected per mode, e.g. mode 2 selects hairView
-        // and clears bgView and fixView.
         switch (mode) {
-            case 1:
-                rootLayout.setBackgroundResource(R.drawable.shape_gradient_ecc8b2_f2ebe0);
+            case MODE_BG_REPLACE:
                 computeDescSize(0.9810758654052295, false);
-                coverView.setImageResource(R.mipmap.ic_card_bg);
-                hairView.setSelected(false);
-                fixView.setSelected(false);
-                bgView.setSelected(true);
+                showCard(R.drawable.shape_gradient_ecc8b2_f2ebe0, R.mipmap.ic_card_bg, bgView);
                 break;
-            case 2:
-                rootLayout.setBackgroundResource(R.drawable.shape_gradient_f4d8d7_f1ebee);
-                coverView.setImageResource(R.mipmap.ic_card_hair);
+            case MODE_HAIR:
                 computeDescSize(0.4045204386266944, true);
-                hairView.setSelected(true);
-                bgView.setSelected(false);
-                fixView.setSelected(false);
+                showCard(R.drawable.shape_gradient_f4d8d7_f1ebee, R.mipmap.ic_card_hair, hairView);
                 break;
-            case 1001:
+            case MODE_REPAIR:
                 computeDescAlpha("qcm");
-                rootLayout.setBackgroundResource(R.drawable.shape_gradient_cfe0d5_ecf4f2);
-                coverView.setImageResource(R.mipmap.ic_card_repair);
-                hairView.setSelected(false);
-                fixView.setSelected(true);
+                showCard(R.drawable.shape_gradient_cfe0d5_ecf4f2, R.mipmap.ic_card_repair, fixView);
                 computeDescAlpha("caqwoajqwu");
-                bgView.setSelected(false);
                 break;
         }
         computeDescSize(0.42443689452806, false);
@@ -113,6 +104,16 @@
         computeDescMargin(0.3483920654044891, -8117497493061298785L, true);
     }
 
+    // Dresses the page for one feature. Exactly one of the three labels ends up selected: the one
+    // passed in.
+    private void showCard(int backgroundRes, int coverRes, TextView label) {
+        rootLayout.setBackgroundResource(backgroundRes);
+        coverView.setImageResource(coverRes);
+        hairView.setSelected(label == hairView);
+        bgView.setSelected(label == bgView);
+        fixView.setSelected(label == fixView);
+    }
+
     private void submitEdit() {
         // The listener gets this page's mode, the same number IndexFragment passes to reset for
         // the banner of that feature (1, 2 or 1001).
@@ -124,15 +125,15 @@
         // Modes 1 and 1001 go through openGalleryWithLogin with 1999 and 2047, while mode 2 uses
         // plain openGallery. IndexFragment.onBannerClick applies the same split.
         switch (mode) {
-            case 1:
+            case MODE_BG_REPLACE:
                 computeDescSize(0.07875189285189488, false);
                 PictureHelper.openGalleryWithLogin(this, 1999, pickerHelper);
                 break;
-            case 2:
+            case MODE_HAIR:
                 PictureHelper.openGallery(this, pickerHelper);
                 computeDescAlpha("pqfduxhtk");
                 break;
-            case 1001:
+            case MODE_REPAIR:
                 PictureHelper.openGalleryWithLogin(this, 2047, pickerHelper);
                 break;
         }
